When a road has many lanes and the container is narrow, the lane row can still come out too wide: even the smallest icons take up the 30dp margin or run past the container, so lanes may be cut off. The whole row should fit within that margin, with icons keeping their proportions. Rows that already fit must look as they do today.

The row's icon size comes from getLaneSizeLevel, which tries the big and then the medium width against the container width less 30dp. If neither leaves enough room, it returns 2 without any test, and updateLaneLineImage takes the small width and height as they stand. The small size is therefore a last resort that nobody measures. The header comment promises that the whole row fits the width less the margin, and that holds only while the small icons happen to be narrow enough for the lane count.

Take a container 600px wide, a 90px margin, and icons 120, 90 and 60px wide, the small ones 90px high. Eight lanes fail at big and medium, and small takes 480px, which is within the 510px allowed. Twelve lanes also end at small, but 12 times 60 is 720px, which is 120px more than the container itself. Since each icon has a fixed width and the row centres its content, the outer lanes are probably the ones that get clipped, and for lane guidance those matter as much as the others. With the new sizing, twelve lanes get 510 / 12, so 42px each and 504px in total, with the height going from 90 to 63. Eight lanes keep 60 by 90.

I considered a fourth, smaller dimension set, but that only moves the lane count at which the row overflows, and it needs a resource as well. Sharing the width out by layout weight would narrow the icons without touching their height, and would also stretch rows that fit. Shrinking the chosen size by the ratio of the room per lane to the icon width works for any practical count and keeps the proportions. The limit is now needed both for choosing the level and for shrinking, so I compute it once per update and pass it in, which keeps the two decisions from disagreeing. The fallback to the screen width before layout stays with that computation, so a container not yet measured is still judged by the screen until the next update.

The level test keeps its meaning: width times count no greater than the limit is the same condition as leaving at least the margin. A big or medium icon that passes is never wider than the whole-pixel share per lane, so the shrink can only touch small icons. If the container is narrower than the margin, the share is zero or negative, and a negative size would be read as a special layout value. I leave the small size alone there, as happens now.

A test should pin the twelve-lane case, a row that exactly meets the limit and stays unshrunk, and a container narrower than the margin. The width reported for a crowded row probably gets smaller too, and its icons are shorter, which callers placing things around the lanes should take from the measured view anyway. The header comment and the one on the level choice need to mention the shrinking.

@@ -1,7 +1,8 @@
 /*
  * Builds a lane-guidance row: a LinearLayout wrapped in a FrameLayout content view, both made in
  * the constructor, filled with one ImageView per lane id given to updateLaneLineImage. On each
- * update the icon size is chosen from three dimension sets, so the whole row fits the container
+ * update the icon size is chosen from three dimension sets, and small icons that are still too
+ * wide are shrunk in proportion, so the whole row fits the container
  * width less a 30dp margin. The last lane list is kept so onShow can rebuild the row, and release
  * clears it. The width, rect and views queries return 0 or null unless the widget is shown and the
  * row visible. updateLayout moves the content view between containers and records the orientation
@@ -117,9 +118,17 @@
         }
         // One level serves the whole call, so every lane in the row gets the same width and
         // height.
-        int level = getLaneSizeLevel(size);
+        int maxRowWidth = getMaxRowWidth();
+        int level = getLaneSizeLevel(size, maxRowWidth);
         int width = getLaneImageWidth(level);
         int height = getLaneImageHeight(level);
+        // Only small icons can still be too wide here; both sides shrink alike to keep their shape.
+        // A container narrower than the margin leaves no room to share out, so the size stays.
+        int laneRoom = maxRowWidth / size;
+        if (laneRoom > 0 && width > laneRoom) {
+            height = height * laneRoom / width;
+            width = laneRoom;
+        }
         for (Integer laneId : laneLines) {
             ImageView image = new ImageView(mContext);
             image.setImageDrawable(UiUtils.getLaneDrawable(laneId));
@@ -128,18 +137,22 @@
         mainView.setVisibility(View.VISIBLE);
     }
 
-    /** 0 big, 1 medium, 2 small: the biggest icons that leave 30dp of the available width. */
-    private int getLaneSizeLevel(int size) {
+    /** The width the whole row may take: the available width less 30dp. */
+    private int getMaxRowWidth() {
         // Before layout the container's width is 0; in that case, or with no container, the screen
         // width is used instead.
         int maxWidth = container != null && container.getWidth() > 0 ? container.getWidth()
                 : ScreenUtil.getInstance().getWidthPixels();
-        int spare = UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_30dp);
-        // Tries big, then medium. With, say, a 1080px width, 90px spare and 120px big icons, 8
-        // lanes leave 1080 - 960 = 120 >= 90 and get level 0, while 9 lanes leave 0 and go on to
-        // medium.
+        return maxWidth - UiUtils.getDimensionPixelSize(R.dimen.navi_dimens_30dp);
+    }
+
+    /** 0 big, 1 medium, 2 small: the biggest icons that fit the row width, or else the small ones. */
+    private int getLaneSizeLevel(int size, int maxRowWidth) {
+        // Tries big, then medium. With, say, a 990px row width and 120px big icons, 8 lanes take
+        // 960 <= 990 and get level 0, while 9 lanes take 1080 and go on to medium. Small is not
+        // tested here; the caller shrinks it when needed.
         for (int level = 0; level < 2; level++) {
-            if (maxWidth - getLaneImageWidth(level) * size >= spare) {
+            if (getLaneImageWidth(level) * size <= maxRowWidth) {
                 return level;
             }
         }
